When a channel's loaded info has an empty title, description or thumbnail URL, subscribing saves those blanks, even if the basic channel data has proper values. The subscription should keep the known channel value for each blank field, so that subscribed channels stay recognisable.

The click handler reads channelInfo.value and chooses its source with a single test, info != null. Once info is loaded, info.title, info.description and info.thumbnailURL go straight into ChannelSubscription, whatever they contain. The null test only shows that a ChannelInfo object exists, not that each text in it is filled in. A partly filled ChannelInfo therefore overrides good data on channel, although the comment above the branch says that the basic channel data is the fallback.

I decide this per field instead of tightening the branch condition. If one blank description rejected the whole info object, the handler would also throw away a good title and the loaded subscriber count. Each of the three texts now uses the info value unless isNullOrBlank holds, and otherwise takes the matching property of channel. I use takeUnless with an elvis operator because it works whether the ChannelInfo properties are declared nullable or not. I leave info.subscriberCount alone, because a count has no obvious blank form and a zero may be genuine.

Suppose info.title is "" and channel.name is "Cooking Daily". The present lines pass "" as the title, while the new lines pass "Cooking Daily". If info.title is "Cooking Daily HD", both versions pass that text, so complete info gives the same subscription as before. channel.description and channel.thumbnailUrl can be null, so those two chains end in an empty string. A blank info.description with a null channel.description therefore gives "". One small side effect is that a description made only of spaces is now replaced too.

Tests should click with info whose three texts are blank and check that the channel values reach toggleChannelSubscription. A mixed case, with a filled title and a blank thumbnail URL, should show that each field is decided separately. A third case should combine blank info with null channel values and expect empty strings for the description and thumbnail. The file's opening comment and the comment inside the branch both describe where the values come from, so they need to mention the fallback.

@@ -4,7 +4,8 @@
  * The two State fields are read during composition. The click handler reads channelInfo again, so
  * the subscription uses whatever info is loaded when the click happens, not when the header was
  * drawn. Both branches pass the same fixed literals and differ only in where the title,
- * description, thumbnail and subscriber count come from.
+ * description, thumbnail and subscriber count come from. A blank title, description or thumbnail
+ * URL in the loaded info is replaced by the matching value of the channel.
  */
 package com.galridor.android.ui.channel
 
@@ -39,17 +40,23 @@
                                 // Prefer the loaded channel info; fall back to the basic channel data
                                 val subscription = if (info != null) {
                                     // With loaded info, channel.id fills the first two arguments,
-                                    // and the title, description, thumbnail URL and subscriber
-                                    // count come from info.
+                                    // and the subscriber count comes from info. So do the title,
+                                    // description and thumbnail URL, but each of them falls back
+                                    // to the channel's own value when info has it blank.
                                     ChannelSubscription(
                                         channel.id,
                                         channel.id,
-                                        info.title,
-                                        info.description,
+                                        info.title.takeUnless { it.isNullOrBlank() }
+                                            ?: channel.name,
+                                        info.description.takeUnless { it.isNullOrBlank() }
+                                            ?: channel.description
+                                            ?: "",
                                         "youtube",
                                         "YouTube",
                                         "youtube",
-                                        info.thumbnailURL,
+                                        info.thumbnailURL.takeUnless { it.isNullOrBlank() }
+                                            ?: channel.thumbnailUrl
+                                            ?: "",
                                         null,
                                         info.subscriberCount,
                                         "",
